The transfer and extraction helpers copy whole contents more often than they need to. When unzipping without overwrite, every existing file and its archive entry are read fully into memory just to compare them, even when the sizes already show they differ. The entry is then decompressed a second time to write it. Uploads pass each 1 MiB chunk through extra intermediate buffers, and downloads into memory grow their buffer by repeated copying. Large modules, applications and update archives pay for this on every transfer. The same results should be produced with far less copying and memory.

Today, when unzip runs with overwrite false and the destination already exists, it opens the entry and calls IOUtils.toByteArray on it. It also calls readFileToByteArray on the existing file, then runs Arrays.compare on the two arrays. Both contents sit in memory at once, whatever their size. When they differ, the entry stream is opened again to write it, so a changed entry is decompressed twice. A changed file is the very case where the comparison buys nothing.

Two cheap facts make most of that work unnecessary. ZipFile takes entry sizes from the central directory, so entry.getSize() is normally known without decompressing anything, and File.length() is a single metadata call. If they disagree, the contents cannot be equal, and the file can be rewritten without reading either side. If they agree, the contents still have to be compared, but that can be done as two streams with IOUtils.contentEquals. It uses a small buffer and stops at the first differing byte, rather than holding two full arrays. Arrays.compare returned 0 only for the same length and the same bytes, and contentEquals returns true under exactly the same condition, so the skip decision does not change.

I move that check into a private helper next to unzip that takes the ZipFile, the entry and the existing file. The loop then reads as "skip if the content is the same, otherwise delete and write". The delete and the write through IOUtils.copy stay exactly as they are.

I also considered using the CRC-32 that the archive records, computing it over the existing file and rejecting on a mismatch without decompressing the entry. It does not pay. A CRC match still needs a real byte comparison to guarantee equality, so unchanged files would be read twice. A CRC mismatch leads straight to a write that decompresses the entry anyway. The size check followed by a streamed compare never does more reading than the present code, so I stop there.

One edge needs care: a directory sitting where the entry wants a file. Today readFileToByteArray fails on it with an IOException. A directory's length() is not meaningful, and the size shortcut would send it to delete and FileOutputStream instead. So the shortcut applies only when existing.isFile(). Otherwise the helper falls through to opening the file with org.apache.commons.io.FileUtils.openInputStream, which still throws an IOException. An entry whose getSize() is -1 also goes straight to the streamed compare. The order of opening stays the same as before, entry first and then the file.

Take an example. An existing file holds 10 bytes and the entry records 12. Today both are loaded, Arrays.compare is non-zero, the file is deleted and the entry is opened a second time and written. With the new check, 12 != 10 returns false before any stream is opened, and the entry is decompressed once, to write it. For an unchanged 50 MiB file, today needs two 50 MiB arrays. The streamed compare reads both sides once through a small buffer and skips the entry just the same.

In downloadToBytes, the ByteArrayOutputStream starts at its default size and doubles while up to one chunk per megabyte arrives, copying everything accumulated each time it grows. The remote size is already known from systemFacadeProcessingFileSize, so I size the buffer to it up front. The condition is fileSize > 0 && fileSize <= Integer.MAX_VALUE - 8, and anything else keeps the default start of 32. A zero-length file therefore behaves as before. The reads, the flush, the delete and the returned array are unchanged, and toByteArray still makes its one final copy.

uploadFromBytes currently wraps the array in a ByteArrayInputStream and hands it to uploadFromStream. That path goes through readNBytes(int). In the general InputStream implementation, that method collects the chunk in small intermediate buffers and then assembles a result array, so each megabyte is copied more than once. The data is already an array, so I slice each chunk straight out of it with Arrays.copyOfRange, one copy per chunk. The Arrays import is already there.

Here the calls to the facade must not move. uploadFromStream creates the remote file first and then appends only non-empty chunks of up to 1 MiB. The sliced version does the same: create, then one append per chunk, and none for an empty array. For a 2.5 MiB array, the slices are 0 to 1048576, 1048576 to 2097152 and 2097152 to 2621440, the same three chunks the stream produced. For exactly 2 MiB, there are two appends and no empty third. I compute each slice's end as offset plus the smaller of the remaining length and filePart, so the end never passes data.length and the arithmetic cannot overflow near the largest array sizes.

A null array used to throw a NullPointerException inside the ByteArrayInputStream constructor, before any remote file existed. I read data.length before calling systemFacadeProcessingFileCreate, so null still fails before anything is created remotely.

uploadFromStream serves uploadFromFile, the path for modules, containers and applications. It has the same readNBytes(int) overhead. I switch it to a fresh 1 MiB array per chunk, filled with readNBytes(bytes, 0, filePart). A full chunk is sent as it is, and only a short last chunk is trimmed with Arrays.copyOf. Every append still receives its own new array, so nothing is shared between calls.

The loop's logic stays the same. readNBytes into an array fills less than the requested length only at end of stream, so a short count ends the loop. A count of 0 appends nothing, an empty stream still yields the id of an empty remote file, and the stream is still not closed there. The cost is one 1 MiB allocation for the final empty read when the length is an exact multiple, which is small next to the copies saved. The comment over the loop is updated to describe the array read.

The comment inside unzip that says both contents are read fully into memory becomes false, so I rewrite it. I also add a sentence to the unzip Javadoc saying that a size mismatch alone decides a rewrite. The file header still describes everything correctly.

Tests should pin down the following. An unzip without overwrite skips an identical existing file and leaves its modification time alone. It rewrites a file of a different size and a file of the same size with different bytes, and it still fails with an IOException when a directory sits in an entry's place. uploadFromBytes and uploadFromStream should produce identical append sequences for lengths 0, 1, exactly 1 MiB, 2 MiB and 2.5 MiB. downloadToBytes should return the same bytes for sizes 0, below one chunk and several chunks.

@@ -34,7 +34,9 @@
 
     /**
      * With overwrite true the whole output directory is deleted first. With false, existing files
-     * are kept and only those whose content differs are rewritten. Returns the output directory.
+     * are kept and only those whose content differs are rewritten; a file whose size differs from
+     * the recorded entry size is rewritten without reading either content. Returns the output
+     * directory.
      */
     public static File unzip(String zipFileName, String outputDirName, boolean overwrite) throws IOException {
         Objects.requireNonNull(zipFileName);
@@ -73,14 +75,13 @@
                 } else {
                     entryDestination.getParentFile().mkdirs();
 
-                    // The archived bytes and the existing bytes are both read fully into memory;
-                    // equal contents skip the entry, and different ones are deleted and written
-                    // afresh.
+                    // The recorded entry size is checked against the existing file first, and only
+                    // when they agree are the two contents compared as streams, stopping at the
+                    // first differing byte; equal contents skip the entry, and different ones are
+                    // deleted and written afresh.
                     if (!overwrite && entryDestination.exists()) {
-                        try (InputStream in = zipFile.getInputStream(entry)) {
-                            if (Arrays.compare(IOUtils.toByteArray(in), org.apache.commons.io.FileUtils.readFileToByteArray(entryDestination)) == 0) continue;
-                            entryDestination.delete();
-                        }
+                        if (hasSameContent(zipFile, entry, entryDestination)) continue;
+                        entryDestination.delete();
                     }
 
                     try (
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Tells whether the existing file holds exactly the bytes of the archive entry. A known entry
+     * size that differs from the length of a regular file answers false without opening either
+     * side; otherwise both are streamed and compared, so neither content is held in memory.
+     */
+    private static boolean hasSameContent(ZipFile zipFile, ZipEntry entry, File existing) throws IOException {
+        // ZipFile takes sizes from the central directory, so getSize is normally known; -1 means
+        // it is not, and anything that is not a regular file is left to the stream compare, where
+        // opening it fails with an IOException as reading it fully did before
+        long entrySize = entry.getSize();
+        if (entrySize != -1 && existing.isFile() && entrySize != existing.length()) return false;
+        try (
+                InputStream in = zipFile.getInputStream(entry);
+                InputStream existingIn = org.apache.commons.io.FileUtils.openInputStream(existing)
+        ) {
+            return IOUtils.contentEquals(in, existingIn);
+        }
+    }
+
+    /**
      * Writes fileBytes as one entry named fileName. closeEntry runs in finally so the stream is
      * ready for the next entry, and out is left open for the caller to close.
      */
@@ -135,7 +155,11 @@
     public static byte[] downloadToBytes(RmiFacade rmiFacade, long fileId) throws IOException {
         long fileSize = rmiFacade.systemFacadeProcessingFileSize(fileId);
         int filePart = 1 << 20;//1 048 576
-        try(ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+        // The buffer starts at the reported length so it does not grow by repeated doubling and
+        // copying while the chunks arrive; an empty file or a length too large for one array keeps
+        // the default start size.
+        int initialSize = fileSize > 0 && fileSize <= Integer.MAX_VALUE - 8 ? (int) fileSize : 32;
+        try(ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize)) {
             // Uses the same chunked read as downloadToFile, but holds the whole content in memory
             // and deletes the remote file before returning.
             for (int i = 0 ; i < fileSize; i+=filePart) {
@@ -154,24 +178,36 @@
     }
 
     public static long uploadFromBytes(RmiFacade rmiFacade, byte[] data) throws IOException {
-        try(ByteArrayInputStream bais = new ByteArrayInputStream(data) ) {
-            return uploadFromStream(rmiFacade, bais);
-        }
+        // The chunks are sliced straight out of the array, each copied once, instead of being read
+        // back through a stream. The create and append calls match uploadFromStream: chunks of up
+        // to 1 MiB, no empty append, and an empty array yields the id of an empty remote file.
+        int length = data.length;
+        long fileId = rmiFacade.systemFacadeProcessingFileCreate("tmp", null);
+        int filePart = 1 << 20;//1 048 576
+        for (int offset = 0; offset < length; ) {
+            int end = offset + Math.min(length - offset, filePart);
+            rmiFacade.systemFacadeProcessingFileAppend(fileId, Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        }
+        return fileId;
     }
 
     public static long uploadFromStream(RmiFacade rmiFacade, InputStream is) throws IOException {
         long fileId = rmiFacade.systemFacadeProcessingFileCreate("tmp", null);
         int filePart = 1 << 20;//1 048 576
         byte[] bytes;
-        // readNBytes returns fewer than 1 MiB only at the end of the stream, so a short chunk ends
-        // the loop. Exactly 2 MiB takes two full reads and a third, empty read that appends
-        // nothing. An empty stream yields the id of an empty remote file, and the stream is never
-        // closed here.
+        int length;
+        // Each chunk is read straight into a fresh 1 MiB array, so a full chunk is sent as it is
+        // and only a short last chunk is trimmed to its length. readNBytes fills fewer than 1 MiB
+        // only at the end of the stream, so a short chunk ends the loop. Exactly 2 MiB takes two
+        // full reads and a third, empty read that appends nothing. An empty stream yields the id
+        // of an empty remote file, and the stream is never closed here.
         do {
-            bytes = is.readNBytes(filePart);
-            if(bytes.length > 0)
-                rmiFacade.systemFacadeProcessingFileAppend(fileId, bytes);
-        } while(bytes.length == filePart);
+            bytes = new byte[filePart];
+            length = is.readNBytes(bytes, 0, filePart);
+            if(length > 0)
+                rmiFacade.systemFacadeProcessingFileAppend(fileId, length == filePart ? bytes : Arrays.copyOf(bytes, length));
+        } while(length == filePart);
         return fileId;
     }
 
